The PIN check in the account tests only tries one repeated PIN and one ascending run, both from the middle of the digit range. It never tries a refused PIN after an accepted one has already brought up the continue button. The test should cover both ends of the digit range, and it should confirm that a refusal takes the button away again.

Today repeatedOrAscendingPinsAreWipedWithAVibration loops over two refused values, "7777" and "3456". For each one it checks that the field is cleared, that the continue button is hidden and that the vibrator's last duration is 300. Only then does it type "9731" and see the button shown. The rule is exercised only in the middle of the digit range, and only from a state where the button was never visible. A rule that checks ascending runs with an off-by-one at either end would still pass, for example one that never considers a run starting at 0 or ending at 9. So would code that hides the button only when it was already hidden.

I add the range edges to the existing loop rather than writing a separate test for them. The loop already asserts everything a refusal must do, so "0000", "9999", "0123" and "6789" each get the same three checks for free. The comment above the loop names 7777 and 3456 as the examples. I reword it to say the patterns are refused at either end of the range as well as in its middle, so it stays true of the longer array. The original two values stay in the array, so no existing check is lost.

The second gap needs its own test, because its starting state differs. The button must be up before the refusal arrives. The new test opens the PIN page the same way: it clicks header_pin_linear_layout and takes pin_edit_text, continue_button and the vibrator service. It types "9731" and asserts the button is shown, then types "1234". Under a correct rule, "1234" leaves the field empty, the button is not shown, and the vibrator reports 300. Typing "9731" again must bring the button back, which proves the refusal did not break the screen.

The vibration assertion carries real weight here. In the existing loop, the second iteration's 300 could be left over from the first, so the loop only proves that some refusal vibrated. In the new test nothing has vibrated before "1234", so 300 comes from that refusal alone. I keep the literal 300 and the same shadowOf call the file already uses. LocaleHolder is untouched, and the @After reset still applies to the new test as to the others.

Take "0123" as an example. Today no test types it, so an ascending check that starts at 1 would go unnoticed. In the new loop it must end with an empty field and a hidden button. Now take "9731" followed by "1234". Today no test types that sequence. In the new test the button has to go from shown to not shown, and the field from "9731" to "".

@@ -65,15 +65,40 @@
         View save = account.findViewById(R.id.continue_button);
         Vibrator vibrator = (Vibrator) account.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // A repeated digit (7777) and an ascending run (3456) are both cleared at once. Each keeps
-        // the continue button hidden and triggers a 300 ms vibration.
-        for (String refused : new String[] {"7777", "3456"}) {
+        // A repeated digit and an ascending run are both cleared at once, at either end of the
+        // digit range as well as in its middle. Each keeps the continue button hidden and triggers
+        // a 300 ms vibration.
+        for (String refused : new String[] {"7777", "0000", "9999", "3456", "0123", "6789"}) {
             pin.setText(refused);
             assertEquals("", pin.getText().toString());
             assertFalse(save.isShown());
             assertEquals(300, shadowOf(vibrator).getMilliseconds());
         }
         // A PIN with neither pattern, such as 9731, brings up the continue button.
+        pin.setText("9731");
+        assertTrue(save.isShown());
+    }
+
+    @Test
+    public void aRefusedPinHidesTheContinueButtonAgainAfterAnAcceptedOne() {
+        AccountActivity account = openAccount();
+        click(account, R.id.header_pin_linear_layout);
+        EditText pin = account.findViewById(R.id.pin_edit_text);
+        View save = account.findViewById(R.id.continue_button);
+        Vibrator vibrator = (Vibrator) account.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // An accepted PIN brings up the continue button first.
+        pin.setText("9731");
+        assertTrue(save.isShown());
+
+        // Replacing it with a refused one must wipe it, vibrate and take the button away again,
+        // so the refused value can never be sent with a button left over from the earlier one.
+        pin.setText("1234");
+        assertEquals("", pin.getText().toString());
+        assertFalse(save.isShown());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+        // Typing the accepted PIN once more brings the button back.
         pin.setText("9731");
         assertTrue(save.isShown());
     }
